StorageUtils works out a volume's total, free and used bytes in two places: once for each mounted path in getStorageInfos and again for the data partition in getInternalStorageInfo. The two copies differ only in the path they read, and any future fix to the byte arithmetic or the field mapping would have to be made twice. Only one copy should remain, and every result must stay exactly as it is.

Right now the StatFs reading is written out twice. Inside the loop of getStorageInfos, each path gets a new StatFs and a fresh StorageInfo. The start time is set to block count times block size, the pause time to available blocks times block size, and the total time to start minus pause. getInternalStorageInfo does the same steps for Environment.getDataDirectory().getPath(), only with the multiplication operands in the other order. Nothing about the computation depends on which path is read. Because the field mapping is unusual (the "time" setters hold byte counts), keeping it in one place is worth more than usual. A reader should not have to check that two copies agree.

I will pull the body into one private static method that takes a path and returns the filled StorageInfo. The loop then adds that method's result inside its existing try. getInternalStorageInfo becomes a single return that passes the data directory path. I could instead have the loop call getInternalStorageInfo with a path argument, but that would change a public signature that other code may rely on. Folding the two public methods into each other would blur their separate meanings, so a path-taking helper is the cleanest split. The helper takes a plain path String because that is what both callers already have. The public names and signatures stay untouched, so StorageDialog and the formatSize tests are unaffected.

Error handling has to stay where it is. In the loop, an unreadable path makes the StatFs constructor throw, and the surrounding catch skips that path, so the list can hold fewer entries than paths. The helper must not swallow anything itself. If it did, that skip would turn into a half-filled entry. getInternalStorageInfo has no try today, so a failure there propagates to its caller. The helper keeps that behaviour because it does not catch either.

Long multiplication is commutative, so swapping blockSize * blockCount into blockCount * blockSize in the internal case gives identical values. Take a volume with 1000 blocks of 4096 bytes and 250 blocks available. Both the old lines and the new ones give a start time of 4096000, a pause time of 1024000 and a total time of 3072000. The used figure is still derived from the getters after both setters run, as before. Passed to formatSize, the start time of 4096000 still prints "3.9 MB". The header comment describing which setter gets which figure remains true, so it needs no change.

A test for this would run with a fake or real StatFs on an Android test runner. It should check that getInternalStorageInfo's three fields keep the relation total = free + used and that start equals block count times block size. It should also check that getStorageInfos still leaves out a path that StatFs rejects rather than adding an entry with zeroes.

@@ -47,15 +47,7 @@
                 // A path that StatFs cannot read is skipped, so the result may hold fewer entries
                 // than there are paths.
                 try {
-                    StatFs statFs = new StatFs(path);
-                    StorageInfo storageInfo = new StorageInfo();
-                    long blockCountLong = statFs.getBlockCountLong();
-                    long blockSizeLong = statFs.getBlockSizeLong();
-                    long availableBlocksLong = statFs.getAvailableBlocksLong();
-                    storageInfo.setStartTime(blockCountLong * blockSizeLong);
-                    storageInfo.setPauseTime(availableBlocksLong * blockSizeLong);
-                    storageInfo.setTotalTime(storageInfo.getStartTime() - storageInfo.getPauseTime());
-                    infos.add(storageInfo);
+                    infos.add(createStorageInfo(path));
                 } catch (Exception e) {
                 }
             }
@@ -93,13 +85,19 @@
     }
 
     public static StorageInfo getInternalStorageInfo() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return createStorageInfo(Environment.getDataDirectory().getPath());
+    }
+
+    // Reads the volume at the given path. StatFs throws for a path it cannot read; callers decide
+    // whether to skip that path or let the exception propagate.
+    private static StorageInfo createStorageInfo(String path) {
+        StatFs statFs = new StatFs(path);
+        long blockCountLong = statFs.getBlockCountLong();
         long blockSizeLong = statFs.getBlockSizeLong();
-        long blockCountLong = statFs.getBlockCountLong();
         long availableBlocksLong = statFs.getAvailableBlocksLong();
         StorageInfo storageInfo = new StorageInfo();
-        storageInfo.setStartTime(blockSizeLong * blockCountLong);
-        storageInfo.setPauseTime(blockSizeLong * availableBlocksLong);
+        storageInfo.setStartTime(blockCountLong * blockSizeLong);
+        storageInfo.setPauseTime(availableBlocksLong * blockSizeLong);
         storageInfo.setTotalTime(storageInfo.getStartTime() - storageInfo.getPauseTime());
         return storageInfo;
     }
